Each of the four comment requests settles its own parameter encoding just before it executes. The base64 converter and the GEEK-ENCODE header have to go together, yet two methods pair them by hand, in different orders, and the other two pick the plain converter separately. Setting one half without the other would still compile and would send a request whose header and parameters disagree. Please rework the class so that this pairing is decided in a single place that all four requests pass through. What each request sends, and the method signatures, must stay as they are.

The model has four methods, and each finishes its request in its own way. commentAdd and discussionUniversity chain setParamConvert with a GkParamConvert and then call execute. leaveComments sets the GEEK-ENCODE header near the top of its chain, adds its parameters, and only then sets a GkBase64ParamCovert. discussion holds its request in a local variable and branches on isEncode, setting both converter and header in one arm and the plain converter in the other. That makes three shapes for what is really one yes-or-no question.

Nothing is wrong on the wire today, and I want to be clear about that. The two encoded paths do set both halves, and the plain paths set neither. The weakness is that the rule linking them lives only in comments, the class comment and one inside discussion, which says the two are set together and that leaveComments pairs them the same way. In leaveComments three params calls stand between the header and the converter, so somebody who changes one can easily overlook the other, and the compiler has no opinion on it.

The cure is to let each method describe only its path, base URL and parameters, plus whether it is encoded, and to hand the rest to one private method. I call it executeWithConvert. It takes the PostRequest, the boolean and the result class, sets the converter, sets the header in the same branch when the boolean is true, and returns what execute gives back. After that no method can set half of the pair by accident, because none of them touches either half.

Its body is essentially the branch discussion already has, so I am generalising code that is in use, not inventing a new sequence. It calls setParamConvert and headers as plain statements and ignores what they return, which discussion already relies on. The one new element is a type parameter, so that a caller passing CommentAddResult.class gets an Observable of CommentAddResult, and likewise for CommentResult and LeaveCommentsResult. No cast is needed at any of the four call sites.

I considered working out the encoding from the url inside the shared method, since discussion already chooses that way. I decide against it. leaveComments encodes unconditionally, so a url rule would need a second case for its path, and commentAdd and discussionUniversity would start to depend on a string match they do not have now. An explicit true or false at the call keeps each method's present choice visible and leaves discussion as the only one that computes it.

The other candidate is a shared starting point that creates the request with its converter already in place, leaving the methods to add parameters and execute. That would set the converter before any params call, whereas all four methods set it afterwards today. It is probably harmless if conversion happens at execution, but I would have to check the HTTP library to be sure. Doing the shared work at the end keeps that order and avoids the question entirely.

One ordering does move. In leaveComments the header is set before the parameters at present, and it will be set after them and after the converter. discussion already uses exactly that later position for its encoded requests, so the sequence is one the class depends on already. Take leaveComments("12", "hi", "app"). Now it carries GEEK-ENCODE with base64, the three parameters aid, comment_content and source, and a GkBase64ParamCovert. Under the new lines it carries the same header, the same three values and the same converter type.

For a plain case, take commentAdd with isTransmit true. Today forward_post goes out as 1, the converter is a GkParamConvert and no encoding header is set in its closing lines. Afterwards forward_post is still 1, false reaches executeWithConvert, the else arm sets a GkParamConvert, and the header call is never reached. discussionUniversity(5, 9, "ok") likewise keeps id 5, content ok and parent_id 9 with the plain converter. In discussion, whatever isEncode holds simply becomes an argument, so both outcomes carry over.

For callers nothing changes. The four public signatures stay as they are, and the class still has its implicit no-argument constructor, which matters because NoteCommentActivity creates a CommentModel directly and CommentActivity names it as its model type. The new method is private, so the contract interface is not involved. The methods still return an Observable without subscribing to it, so the moment of sending stays with whoever subscribes. The class comment has to follow, since it explains the encoding per method and should now point to the shared step and say which requests encode.

A test should pin the pairing and not the helper itself. For leaveComments, and for discussion with an encoded url, the request should have both the base64 header and a base64 converter; for commentAdd, discussionUniversity and discussion with a plain url it should have the plain converter and no such header. Parameter names and values deserve a check too, forward_post included for both values of isTransmit. This probably needs a way to intercept the outgoing request, and how easily the HTTP library allows that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Builds the four comment POST requests with EasyHttp and returns each as an Observable of its
  * result class without subscribing, so nothing is sent until CommentPresenter subscribes.
- * Parameters go through GkParamConvert, or through GkBase64ParamCovert together with a
- * GEEK-ENCODE: base64 header. discussion chooses between the two from its url, while leaveComments
- * always encodes.
+ * Every request ends in executeWithConvert, which runs its parameters through GkParamConvert, or
+ * through GkBase64ParamCovert together with a GEEK-ENCODE: base64 header. Each method only says
+ * whether its request is encoded: discussion decides from its url, leaveComments always encodes,
+ * and the other two never do.
  */
 package org.melvotro.geekTime.fuction.comment.mvp;
 
@@ -25,16 +26,15 @@
     public Observable<CommentAddResult> commentAdd(int type, String post_id, long parent_id, int content_type, String content, boolean isTransmit) {
         // Uses a different base URL from the other three requests; isTransmit is sent as
         // forward_post 1 or 0.
-        return EasyHttp.post(CommentContact.COMMENT_ADD)
+        PostRequest postRequest = EasyHttp.post(CommentContact.COMMENT_ADD)
                 .baseUrl("https://community.example/")
                 .params("type", type)
                 .params("post_id", post_id)
                 .params("parent_id", parent_id)
                 .params("content_type", content_type)
                 .params("content", content)
-                .params("forward_post", isTransmit ? 1 : 0)
-                .setParamConvert(new GkParamConvert())
-                .execute(CommentAddResult.class);
+                .params("forward_post", isTransmit ? 1 : 0);
+        return executeWithConvert(postRequest, false, CommentAddResult.class);
     }
 
     @Override
@@ -55,39 +55,44 @@
                 .params("content", content)
                 .params("target_id", target_id)
                 .params("target_type", target_type);
-        // The header and the base64 converter are set together; leaveComments pairs them the same
-        // way.
+        return executeWithConvert(postRequest, isEncode, CommentResult.class);
+    }
+
+    @Override
+    public Observable<CommentResult> discussionUniversity(long cId, long replyId, String content) {
+        // The path literal equals CommentContact.URL_DISCUSSION but is not read from it; cId is
+        // sent as id and replyId as parent_id.
+        PostRequest postRequest = EasyHttp.post("serv/u/v1/discussion/add")
+                .baseUrl("https://app.example/")
+                .params("id", cId)
+                .params("content", content)
+                .params("parent_id", replyId);
+        return executeWithConvert(postRequest, false, CommentResult.class);
+    }
+
+    @Override
+    public Observable<LeaveCommentsResult> leaveComments(String aid, String comment_content, String source) {
+        PostRequest postRequest = EasyHttp.post(CommentContact.COMMENTSTORE)
+                .baseUrl("https://app.example/")
+                .params("aid", aid)
+                .params("comment_content", comment_content)
+                .params("source", source);
+        return executeWithConvert(postRequest, true, LeaveCommentsResult.class);
+    }
+
+    /**
+     * Last step of every request in this class: sets the parameter converter and turns the request
+     * into an Observable of resultClass, without subscribing to it.
+     * The GEEK-ENCODE header declares that the parameters are base64, so it is set in the same
+     * branch as the base64 converter and nowhere else.
+     */
+    private <T> Observable<T> executeWithConvert(PostRequest postRequest, boolean isEncode, Class<T> resultClass) {
         if(isEncode){
             postRequest.setParamConvert(new GkBase64ParamCovert());
             postRequest.headers("GEEK-ENCODE", "base64");
         }else {
             postRequest.setParamConvert(new GkParamConvert());
         }
-        return postRequest.execute(CommentResult.class);
-    }
-
-    @Override
-    public Observable<CommentResult> discussionUniversity(long cId, long replyId, String content) {
-        // The path literal equals CommentContact.URL_DISCUSSION but is not read from it; cId is
-        // sent as id and replyId as parent_id.
-        return EasyHttp.post("serv/u/v1/discussion/add")
-                .baseUrl("https://app.example/")
-                .params("id", cId)
-                .params("content", content)
-                .params("parent_id", replyId)
-                .setParamConvert(new GkParamConvert())
-                .execute(CommentResult.class);
-    }
-
-    @Override
-    public Observable<LeaveCommentsResult> leaveComments(String aid, String comment_content, String source) {
-        return EasyHttp.post(CommentContact.COMMENTSTORE)
-                .baseUrl("https://app.example/")
-                .headers("GEEK-ENCODE", "base64")
-                .params("aid", aid)
-                .params("comment_content", comment_content)
-                .params("source", source)
-                .setParamConvert(new GkBase64ParamCovert())
-                .execute(LeaveCommentsResult.class);
+        return postRequest.execute(resultClass);
     }
 }
